The links list always shows every entry it is given, so on a long list the only way to find a link is to scroll. Let a screen narrow the rows to the links whose title or description contains a typed text, ignoring case and surrounding spaces, and bring back the full list when that text is blank. Tapping a title must still report the link's position in the caller's own list, or a narrowed list would open the wrong link. A full refresh after the caller changes its list should keep the narrowing and apply it to the new entries.

Today the adapter has a strict one-to-one relation between rows and the caller's list. getItemCount returns mGetLinksResp.size(), onBindViewHolder reads mGetLinksResp.get(position) for the logo, the title and the description, and the title's click listener passes that same position to clickOnView. Nothing sits between the list and the rows, so the adapter has no way to show a subset.

A screen could try to narrow the rows by itself, because the list is held by reference: remove entries from the ArrayList and notify. That destroys the data it wants to bring back, so it would need a second copy, and every tap would then report a position in the shortened list. LinksFragment builds the adapter with its own mLinksResps and an anonymous CallbackFunction, and that callback probably uses the position to look up an entry in the same list. The position handed back therefore has to keep meaning an index into the caller's list, whatever is on screen.

That settles the shape of the solution. I keep mGetLinksResp untouched as the full list and add a small list of matching positions into it. While a search text is set, the count comes from that list, and binding first translates the row position into a link position. Storing positions fits better than storing a filtered list of GetLinksResp objects: with objects I would have to search for each one again to learn its index, and two equal entries could be confused. With indices the translation is a single get, and the same number goes straight to clickOnView.

With no search text I want the adapter to behave exactly as it does now. So getItemCount still returns mGetLinksResp.size() in that state, and the link position is simply the row position. The caller can go on changing its list and sending any kind of notify call, including ones for a range, because no second list is consulted. Only a screen that sets a search text enters the new path, and the constructor keeps its signature, so the construction in LinksFragment compiles as before.

The matching positions go stale as soon as the caller changes its list, which is the delicate part of sharing by reference. If the list shrinks while a search is active, an old index could even point past its end. Scanning inside getItemCount would always be current, but the RecyclerView asks for the count often and each call would walk the whole list. Instead the adapter observes itself: an AdapterDataObserver registered in the constructor recomputes the matches in onChanged. The new setSearchText method only stores the text and calls notifyDataSetChanged, so a new text and a refreshed list go through the same recomputation. That runs synchronously, so the count is right by the time either call returns.

Range notifications are a limit I accept. A caller that announces an insert at index 5 speaks in positions of its own list, while the RecyclerView expects positions of the rows shown, and with a search active these differ. Translating them would take much more code for little gain, so the comment on mGetLinksResp says that notifyDataSetChanged is the call to use while a search text is set. One side effect of observing from the constructor is that setHasStableIds refuses to run once an observer exists. This adapter supplies no item ids of its own, so it is unlikely that anyone calls it, but that still has to be checked.

For the match itself I trim and lower-case the search text once, then test whether the lower-cased title or description contains it. A null text is treated like a blank one, since both naturally mean that nothing is being searched for. The scan also reaches links that have never been bound, so a null title or description simply counts as not matching there. Binding still calls trim on both, so a link that lacks one of them fails when it is drawn, just as it does now.

Take three links titled "Weather", " News Daily " and "Train times", with descriptions that do not mention news. Under the present lines there are always three rows, and tapping "News Daily" reports 1 because it is the second row. With the search text " NEWS ", the stored text becomes "news", the matching positions are just 1, and getItemCount returns 1. Row 0 then shows "News Daily" and tapping it reports 1, not 0, so the caller gets the same answer as from the full list.

Now suppose the caller inserts a link titled "Local news" at the front of its list and calls notifyDataSetChanged with that search still set. The matches become 0 and 2, so two rows appear, in the caller's order, and tapping the second one reports 2. Setting the text to null or to a few spaces leaves mSearchText empty, and the count is the list size again, four in this case.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where a mix-up between row and link would show. It should also cover a text found only in a description, a text that matches nothing and gives zero rows, a blank text restoring everything, and a list that shrinks during a search followed by notifyDataSetChanged. The comments that describe the reported position and the direct reads from the list stop being accurate with this change, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of link entries in a RecyclerView, each with a logo loaded by Glide, a title and a
  * description. The caller supplies the list and a CallbackFunction, and tapping a row's title
- * reports that row's position back through clickOnView.
+ * reports that link's position in the caller's list back through clickOnView. A search text can
+ * narrow the rows to the links that match it.
  */
 package com.app.timelesstoday.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksHolder> {
 
@@ -27,29 +29,70 @@
 
     private Context mContext;
     /**
-     * Read directly for the count and for every bind, and held by reference, so the caller's list
-     * and this adapter change together and need a notify call to be redrawn.
+     * Held by reference, so the caller's list and this adapter change together and need a notify
+     * call to be redrawn. While a search text is set, that call must be notifyDataSetChanged,
+     * because positions in this list then differ from the positions of the rows.
      */
     private ArrayList<GetLinksResp> mGetLinksResp;
+    /** Trimmed and in lower case; empty while every link is shown. */
+    private String mSearchText = "";
+    /** Positions in mGetLinksResp of the links that match, used only while a search text is set. */
+    private final ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
     public LinksAdapter(Context mContext, ArrayList<GetLinksResp> mGetLinksResp, CallbackFunction callbackFunction) {
         this.mContext = mContext;
         this.mCallbackFunction = callbackFunction;
         this.mGetLinksResp = mGetLinksResp;
+        // Keeps the matches in step with the caller's list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mGetLinksResp.size();
+        return mSearchText.isEmpty() ? mGetLinksResp.size() : mMatchingPositions.size();
+    }
+
+    /**
+     * Shows only the links whose title or description contains the text, ignoring case and the
+     * spaces around the text. A null or blank text shows every link again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGetLinksResp.size(); i++) {
+            GetLinksResp link = mGetLinksResp.get(i);
+            if (containsSearchText(link.getTitle()) || containsSearchText(link.getDescription())) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
     @Override
-    public void onBindViewHolder(LinksHolder holder, final int position) {
+    public void onBindViewHolder(LinksHolder holder, int position) {
+        final int linkPosition = mSearchText.isEmpty() ? position : mMatchingPositions.get(position);
+        GetLinksResp link = mGetLinksResp.get(linkPosition);
+
         // DiskCacheStrategy.NONE makes Glide fetch each logo again instead of reading it from the
         // disk cache. The placeholder shows while the logo loads, and dontAnimate stops a fade
         // when the image lands on a recycled row.
         Glide.with(mContext)
-                .load(mGetLinksResp.get(position).getLogo())
+                .load(link.getLogo())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.list_placeholder)
@@ -57,13 +100,14 @@
                 .into(holder.ivLogo);
 
         // trim is called on title and description, so both must be non-null or binding throws.
-        holder.tvTitle.setText(mGetLinksResp.get(position).getTitle().trim());
-        holder.tvDescription.setText(mGetLinksResp.get(position).getDescription().trim());
-        // Only the title reacts to taps, and it reports the position captured at this bind.
+        holder.tvTitle.setText(link.getTitle().trim());
+        holder.tvDescription.setText(link.getDescription().trim());
+        // Only the title reacts to taps, and it reports the link's position in the caller's list,
+        // captured at this bind.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
+                mCallbackFunction.clickOnView(linkPosition);
             }
         });
     }
